The rows of the house list each hold a small grid of cells, but tapping a cell does nothing, and a screen that uses this list has no way to learn which one was touched. That makes the grid purely decorative.

A screen should be able to ask to be told about taps, and then receive the row and the cell, both counted from zero. It should also be able to change or withdraw that request later, with rows already on display following suit. Only the default row type, which fills its grid, is concerned. Screens that ask for nothing must see no difference.

The adapter has one piece of state, the package-private `type`. When it is 0, `onBindViewHolder` casts the holder to `ViewHolderNormal` and hands its `mList` a new inner adapter. The inner adapter's own `onBindViewHolder` has an empty body, and `ViewHolderItem` only finds its image and gives it a white background. Nothing in that chain attaches a click listener, so a finger on a cell produces no result that the surrounding screen can use.

A screen cannot easily work around this from outside. The inner adapter is an anonymous class created in the middle of the outer bind, and it is replaced each time a row is bound. Anything a caller attaches to the nested grid or its children is therefore at the mercy of the next bind. The adapter is the only place that knows both numbers at the right moment: the outer position when the row is bound and the inner position when the cell is bound. So the reporting belongs here, through a small callback interface and a setter.

There is a naming trap. The inner `onBindViewHolder` has parameters called `holder` and `position`, which hide the outer ones of the same names. Using `position` inside the inner method gives the cell and never the row. I copy the outer value into a final local called `row` before the inner adapter is created, and leave the inner signature alone. The two numbers then have distinct names where they are passed on together.

I considered asking the holders for their adapter position at the time of the tap, which is the usual advice for lists whose items move. Here I prefer the positions given at bind time. Each outer bind builds a new inner adapter, so the row number is renewed whenever the row is bound again. The outer method already carries a `SuppressLint` for exactly this lint check. Holder positions may also count header views if the list is shown in a wrapper that adds them, whereas the bind argument is the adapter's own index. If rows or cells are ever inserted or removed individually, this choice has to be revisited.

The listener is likewise copied into a final local next to `row`, so one inner adapter works with one listener for its whole life. There is no half-changed state in which some cells of a grid report to the old listener and others to the new one. For a change to reach rows already on screen, the setter calls `notifyDataSetChanged`, which leads to a new outer bind and hence a new inner adapter. Calling it before the adapter is attached to a list is harmless. Calling it while the list is computing its layout is not allowed, but that is the normal rule for any adapter notification.

The case without a listener needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable cell swallows a tap that would otherwise travel up to the row. A screen that handles taps on whole rows could lose them over the grid. So `reportTaps` returns at once when the listener is null and leaves `itemView` exactly as it was inflated. Once a screen does ask for cell taps, the cell takes them, which is what it has asked for.

Take a concrete case: the outer list binds row 1, and its grid binds cell 4, assuming the grid has that many. With the present lines the inner bind runs an empty body, and tapping the cell calls nothing. With the new lines and a listener set, `row` is 1, the inner `position` is 4, and a tap calls `onCellClick(1, 4)`. The first cell of the first row gives `onCellClick(0, 0)`. With no listener the same bind reaches the null test and returns, so the cell behaves as it does today.

For any other value of `type` the outer bind skips the block that supplies an inner adapter, so there are no cells from this class to tap. I keep that as it is and say so in the setter's comment, so that nobody waits for a callback that cannot come. Making those rows report something would first require deciding what they contain, which is a different question.

The comment on `ViewHolderItem` explains that all cells look alike because the inner bind does nothing. That reason stops being true, although the conclusion still holds, since binding only attaches tap reporting and never touches the image. I reword it accordingly. The white background stays in the constructor.

A test should bind a row with a listener, click a cell and check that both numbers arrive in the right order, using a row and cell that differ so that a swap is caught. A second should bind without a listener and check that the cell's `hasOnClickListeners()` is false. A third should replace the listener, let the list lay out again, and check that only the new one is called; setting null should then silence the cells. These need inflated layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -21,6 +21,29 @@
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
     int type;
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on the cells of the nested grids.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param row  position of the tapped row in the outer list, from 0
+         * @param cell position of the tapped cell in that row's grid, from 0
+         */
+        void onCellClick(int row, int cell);
+    }
+
+    /**
+     * Sets who is told about taps on grid cells, or null to stop the reports. Rows already shown
+     * are bound again so that they follow the change. Only type 0 fills its grid, so the other
+     * row layout never reports anything.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public HouseListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +60,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Only type 0 gets an inner adapter, and a new one is created on every bind.
         if (type == 0) {
+            // The inner adapter has its own position parameter, so the row is kept under another
+            // name. Both values are fixed for the life of this inner adapter.
+            final int row = position;
+            final OnCellClickListener listener = cellClickListener;
             ((ViewHolderNormal) holder).mList.setAdapter(new RecyclerView.Adapter<ViewHolderItem>() {
 
                 @Override
@@ -47,6 +74,7 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+                    holder.reportTaps(listener, row, position);
 
 
                 }
@@ -93,8 +121,8 @@
     }
 
     /**
-     * The inner cell holder sets its look once at creation, because the inner onBindViewHolder
-     * does nothing, so every cell looks the same.
+     * The inner cell holder sets its look once at creation, so every cell looks the same. The
+     * inner onBindViewHolder only connects the tap reporting and never changes the look.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -103,6 +131,23 @@
             super(rootView);
             this.img = (ImageView) rootView.findViewById(R.id.img);
             img.setBackgroundResource(R.color.white);
+        }
+
+        /**
+         * Passes taps on this cell to the listener. Without a listener the view is left alone,
+         * because setOnClickListener makes a view clickable even when it is given null, and the
+         * cell would then keep taps from reaching the row.
+         */
+        void reportTaps(final OnCellClickListener listener, final int row, final int cell) {
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(row, cell);
+                }
+            });
         }
 
     }
